The rate prompt can stop appearing for good when the saved baselines don't fit together. If a save has a last-ask date but no solved count from that ask, the prompt never shows again. If progress is reset so the solved count drops below the recorded one, the task rule can't fire until the player solves all those tasks again. If the device clock was ahead when the ask was stored and is later corrected, the day rule waits until the clock catches up. Each of these should still give a sensible next ask instead of silently suppressing it.

Today `CanShowRate` has two rules once an ask has been recorded: enough solved tasks since the ask, or enough calendar days since it. Both depend on baselines that `MarkAsJustShowed` writes into `GameData`. The code trusts those baselines completely, and that trust fails in three ways that all lead to the same result: the prompt is quietly suppressed, possibly forever.

The first is the early `return false` when `AskedForRateAtSolvedTasks` is null but `LastTimeAskedForRate` is set. `MarkAsJustShowed` writes both fields together. So this state probably comes from older saved data, or from something else touching one field. Whatever the cause, returning false skips the day rule as well, even though the date it needs is present. The player is never asked again. A missing solved count should only disable the rule that needs it.

The second is the subtraction `gameData.SolvedTasks - gameData.AskedForRateAtSolvedTasks`. If progress is reset after an ask, the difference is negative. Say the ask was recorded at 40 solved tasks and the player is now at 3. The difference is -37. With a threshold that is probably positive, the task rule stays false until the player passes 40 plus the threshold. Meanwhile the player has solved three tasks since the reset, and those are the ones that should count. When the current count is below the recorded one, I treat every solved task as new. Under the new lines the same player gives 3, not -37.

The third is `Days.daysBetween(lastTimeAsked, now)` when the stored date lies after today. Suppose an ask was stored while the clock read a date years ahead, and the clock was later set back. The count is a large negative number, never at least `DaysBetweenRateAsk`, so the day rule is dead until real time reaches the stored date. I considered treating a future date as "the wait is over" and showing the prompt at once. That is too eager: moving the clock back a week right after a real ask would bring the prompt straight back. I also considered taking the absolute value, which gives an arbitrary wait. The cleanest fix treats the stored ask as having happened now. I write the current time back into `LastTimeAskedForRate`, save, and report 0 days. After that the normal `DaysBetweenRateAsk` wait runs from a date that makes sense. Writing from a query method is a side effect, but it is the only way the repaired baseline survives the next call. Without it every later call would hit the same repair and the wait would never start counting.

To keep `CanShowRate` readable, I move each rule's arithmetic into a private helper. `SolvedTasksSinceLastAsk` returns an Integer, null when no solved count was recorded, and the caller skips the task rule on null. `DaysSinceLastAsk` keeps the same LocalDate comparison in the default time zone, so the existing comment about counting calendar-date changes rather than 24-hour periods moves with it and stays true. The order inside `CanShowRate` is unchanged: `HasRated` first, then the first-ask branch, then the task rule, then the day rule. So the save in the day helper only happens when the task rule has already failed. `SolvedTasks` is assigned straight into the Integer `AskedForRateAtSolvedTasks` today, so it is int or Integer, and returning it or the difference as an Integer compiles either way.

The public signatures of `CanShowRate`, `RateApp` and `MarkAsJustShowed` stay the same. Callers calling `CanShowRate` before `MarkAsJustShowed` and tests asserting true or false keep their meaning for consistent data. When the baselines agree, the task difference is the same non-negative number as before. A past or present ask date gives the same `daysBetween` result. Only the three broken states answer differently. The Javadoc on `CanShowRate` describes the rules, so I extend it to say how each of these states is treated.

Some edge cases need care. If the solved count equals the recorded one, the difference is 0, as before. A stored date of today is not after today, so `isAfter` is false and the result is 0 with no save. That matters because `MarkAsJustShowed` followed at once by `CanShowRate` must not write anything. A null `AskedForRateAtSolvedTasks` together with a future date goes through both repairs: the task rule is skipped, and the date is rebased and saved.

A test should cover each state. With the date set `DaysBetweenRateAsk` days in the past, a null solved count should give true rather than false. A solved count below the recorded one, but at least `SolvedTasksBetweenRateAsk`, should give true. A date far in the future should give false, leave `LastTimeAskedForRate` no later than now after the call, and give true once the stored date is moved back by `DaysBetweenRateAsk` days. The existing assertions around `MarkAsJustShowed` should pass unchanged.

@@ -20,6 +20,9 @@
      * After a rating the prompt is not shown. The first ask needs SolvedTasksForFirstTimeRateAsk
      * solved tasks; later asks need either SolvedTasksBetweenRateAsk more solved tasks since the
      * last ask, counted from AskedForRateAtSolvedTasks, or DaysBetweenRateAsk days since it.
+     * A missing AskedForRateAtSolvedTasks leaves only the day rule; a solved count below it
+     * (progress was reset) counts every solved task as new; an ask dated after today (the clock was
+     * moved back) is taken to be now and stored that way, so the wait restarts from today.
      */
     public boolean CanShowRate()
     {
@@ -34,19 +37,13 @@
         }
         else
         {
-            if (gameData.AskedForRateAtSolvedTasks == null)
-                return false;
-
             // check how many tasks have been solved since last ask
-            if(gameData.SolvedTasks - gameData.AskedForRateAtSolvedTasks >= Constants.SolvedTasksBetweenRateAsk)
+            Integer solvedSinceLastAsk = SolvedTasksSinceLastAsk(gameData);
+            if(solvedSinceLastAsk != null && solvedSinceLastAsk >= Constants.SolvedTasksBetweenRateAsk)
                 return true;
 
             // check how many days passed since last ask
-            LocalDate now = new LocalDate();
-            // Dates are compared as Joda LocalDate in the default time zone, so the count is of
-            // calendar-date changes, not 24-hour periods.
-            LocalDate lastTimeAsked = new LocalDate(gameData.LastTimeAskedForRate);
-            int daysSinceLastAsk = Days.daysBetween(lastTimeAsked, now).getDays();
+            int daysSinceLastAsk = DaysSinceLastAsk(gameData);
             if(daysSinceLastAsk >= Constants.DaysBetweenRateAsk)
                 return true;
         }
@@ -83,4 +80,40 @@
         gameData.LastTimeAskedForRate = new Date();
         gameData.Save();
     }
+
+    /**
+     * Solved tasks since the last ask, or null when that ask recorded no solved count. If the count
+     * has dropped below the recorded one, progress was reset and every solved task is new.
+     */
+    private Integer SolvedTasksSinceLastAsk(GameData gameData)
+    {
+        if (gameData.AskedForRateAtSolvedTasks == null)
+            return null;
+
+        if (gameData.SolvedTasks < gameData.AskedForRateAtSolvedTasks)
+            return gameData.SolvedTasks;
+
+        return gameData.SolvedTasks - gameData.AskedForRateAtSolvedTasks;
+    }
+
+    /**
+     * Dates are compared as Joda LocalDate in the default time zone, so the count is of
+     * calendar-date changes, not 24-hour periods. An ask dated after today means the clock was moved
+     * back; the ask is moved to now and saved, so the wait restarts instead of lasting until the
+     * clock catches up.
+     */
+    private int DaysSinceLastAsk(GameData gameData)
+    {
+        LocalDate now = new LocalDate();
+        LocalDate lastTimeAsked = new LocalDate(gameData.LastTimeAskedForRate);
+
+        if (lastTimeAsked.isAfter(now))
+        {
+            gameData.LastTimeAskedForRate = new Date();
+            gameData.Save();
+            return 0;
+        }
+
+        return Days.daysBetween(lastTimeAsked, now).getDays();
+    }
 }
